The people search on the invite screen reacts to the raw text in the box, not to the term it stands for. Blanks before or after a name are sent along with the search, and typing a space after a finished word wipes the results and repeats the same search. The search should use the term without surrounding blanks, and a keystroke that only changes those blanks should leave the results, or a search still waiting, alone. Submitting the query should search for the current term at once, so there is still a way to repeat it.

The listener on the search view uses two different ideas of what the query is. The length test looks at `s.trim()`, but the text handed to `searchRunnable.setQuery` is `s` itself. So the decision to search is made on the term, while the search that follows is made on whatever happens to be in the box, blanks included.

Take " jo" as an input. Today the trimmed length is 2, so the else branch is taken, and " jo" with its leading blank is set on the runnable and posted with a delay of 350 ms. Whether `viewModel.searchEmployees` or the service behind it strips blanks still has to be checked. If it does not, the user probably gets fewer matches than the name deserves, or none. With the new lines the same input becomes "jo" before anything else happens, and "jo" is what the runnable carries.

The second half of the problem does not depend on that check. Suppose "jo" has been searched and its results are on screen, and the user types a space, perhaps on the way to a surname. Today `viewModel.clear()` runs first on every change, so the results go away; then "jo " passes the length test, is posted, and the progress bar comes up. The user loses a good list and waits for what is in substance the same search. With the new lines "jo " trims to "jo", which equals the term already held, and the listener returns true before `clear()` is reached.

The cause in both cases is that the term is never worked out as a value of its own. I therefore compute it once at the top of `onQueryTextChange` and let everything after that see only the term. Trimming only at the `setQuery` call would cure the stray blanks, but it would leave the wipe and the repeated search in place, because the clearing happens before the query is looked at.

To recognise an unchanged term I need to remember the last one. The runnable already has a `query` field, so I use that and add no second field that could drift away from it. For this to hold, the runnable must be told about short terms as well, although they are never posted. Otherwise going from "jo" to "j" and back to "jo" would compare "jo" with a stale "jo" and skip a search that is needed, with the results already cleared. Setting the query before the length test makes the middle step record "j", so the return to "jo" counts as a real change.

The skip applies only to terms long enough to be searched. For a short or empty term I keep the present route: clear, hide the progress bar, cancel whatever waits, set `noResults` to true and post an empty list. Repeating that for "j" and then "j " costs nothing, and it has a small benefit: if an earlier search answers late, after the text has become too short, the next keystroke still clears what it brought.

A blank typed while a search is waiting deserves a thought too. Today "jo" followed quickly by "jo " cancels the first post and starts the pause again. With the new lines the pending search for "jo" stays queued and runs 350 ms after the term last changed. That is the behaviour I want, since the blank says nothing new about what to look for. If the user goes on to "jo s", the term differs, the waiting search is cancelled and a new pause begins, exactly as for any other letter.

Skipping unchanged terms takes something away, though. At present a user whose search failed can add a space and thereby try again, clumsy as that is. The submit handler offers no replacement: it calls `setQuery(s, false)` with the text that is already there, and the search view reports a change only when the text differs, so no search comes out of it. I make submission the deliberate way to repeat a search. It takes the trimmed term through the same steps as a keystroke, but with no delay and without the comparison.

That means submission clears the list even when it already shows the right people, which I accept because the user has asked for a fresh search. It also cancels a search that is still waiting, so pressing the key straight after typing "joh" leads to one search for "joh" and not two. If a search for the term is already running, a second one starts beside it; overlapping searches are possible today as well when typing continues, and stopping a running one is probably a matter for the view model. The handler keeps returning false, so the default submit handling still follows.

Since both listener methods now need the same sequence, I move it into one private method that takes the term and the delay. The order within the two branches stays as it is. The minimum length and the pause become named constants, because the comparison in the listener and the branch in the shared method must agree on the same limit. I post with a delay of zero on submission instead of calling the view model directly, so that cancelling in `onDestroy` covers this case too.

Only the ends of the text are touched. A blank inside a term, as in "jo smith", stays, because there it separates words and may matter to the match. A new activity starts with a new runnable whose `query` is null, and `term.equals` copes with that, so the first text it receives is always acted on. `GroupDetailPageActivity` and `MembersPageActivity` only start this screen through an intent, so nothing changes for them.

A test should pin down the sequence of calls to the view model. Entering " jo" and letting the pause pass should give one search for "jo". Adding a trailing space after that should cause neither a `clear()` nor another search, while "jo", "j", "jo" should end in a search for "jo". Submitting "jo " should search for "jo" without the 350 ms wait, also when "jo" was the last term searched. Finally, " a " should still set `noResults` to true and search for nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search employees and invite them to the group passed in under
- * "extra_request_group", which is stored on the view model. Each keystroke clears results, and
- * queries of two or more non-blank characters go to SearchRunnable, which runs
- * viewModel.searchEmployees after a 350 ms pause. setupObservers turns view model LiveData into UI
+ * "extra_request_group", which is stored on the view model. The search term is the typed text
+ * without surrounding blanks. Each new term clears results, and terms of two or more characters go
+ * to SearchRunnable, which runs viewModel.searchEmployees after a 350 ms pause, or at once when the
+ * query is submitted. setupObservers turns view model LiveData into UI
  * reactions: scrolling the selected list, a success dialog, the progress bar and error messages.
  * Connectivity updates are copied into viewModel.isConnected, and onDestroy cancels any search
  * still waiting.
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class InvitePeopleActivity extends DBBaseActivity {
+
+    /** Shorter terms are not searched. */
+    private static final int MIN_TERM_LENGTH = 2;
+    /** How long typing must pause before the term is searched. */
+    private static final long SEARCH_DELAY_MS = 350L;
 
     public ActivityInvitePeopleBinding binding;
     public InvitePeopleViewModel viewModel;
@@ -142,32 +148,48 @@
             public boolean onQueryTextSubmit(String s) {
                 // Returning false lets the SearchView still run its default submit handling.
                 binding.searchView.setQuery(s, false);
+                // Submitting searches at once, even for a term that was searched before, so the
+                // user can repeat a search.
+                applyTerm(s.trim(), 0L);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Results are cleared on every change before the query is checked.
-                viewModel.clear();
-                // The query is trimmed before the length test. " a " becomes "a", length 1, so no
-                // search runs, any pending search is cancelled and no-results is shown.
-                if (s.isEmpty() || s.trim().length() < 2) {
-                    hideProgress();
-                    handler.removeCallbacks(searchRunnable);
-                    viewModel.noResults.setValue(true);
-                    viewModel.searchResults.postValue(new ArrayList<>());
-                } else {
-                    // Debounce: only search once typing pauses
-                    handler.removeCallbacks(searchRunnable);
-                    // The untrimmed text is searched. Typing "jo" then "joh" within 350 ms cancels
-                    // the first post, and only "joh" is searched.
-                    searchRunnable.setQuery(s);
-                    handler.postDelayed(searchRunnable, 350L);
-                    showProgressIfActive();
+                String term = s.trim();
+                // "jo" and "jo " are the same search, so its results, or the pending search for
+                // it, are left alone.
+                if (term.length() >= MIN_TERM_LENGTH && term.equals(searchRunnable.query)) {
+                    return true;
                 }
+                applyTerm(term, SEARCH_DELAY_MS);
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears the results and searches for the given trimmed term after the delay, replacing any
+     * pending search.
+     */
+    private void applyTerm(String term, long delay) {
+        // Short terms are recorded too, so going from "jo" to "j" and back searches "jo" again.
+        searchRunnable.setQuery(term);
+        viewModel.clear();
+        // " a " arrives here as "a", length 1, so no search runs, any pending search is cancelled
+        // and no-results is shown.
+        if (term.length() < MIN_TERM_LENGTH) {
+            hideProgress();
+            handler.removeCallbacks(searchRunnable);
+            viewModel.noResults.setValue(true);
+            viewModel.searchResults.postValue(new ArrayList<>());
+        } else {
+            // Debounce: typing "jo" then "joh" within the delay cancels the first post, and only
+            // "joh" is searched.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, delay);
+            showProgressIfActive();
+        }
     }
 
     private void setConnected(Boolean isConnected){
@@ -192,6 +214,10 @@
      */
     public class SearchRunnable implements Runnable {
 
+        /**
+         * The last term acted on, without surrounding blanks. It is null until the first change
+         * and may be too short to be searched.
+         */
         public String query;
 
         public void setQuery(String query) {
